The count-messages action only looks at the Resource Navigator. When that view is closed or has nothing selected, which is common in workbenches that use the Project Explorer instead, the action shows "Project Not Selected" even though a log file or folder is plainly selected in the Project Explorer. The action should also accept a selection made in the Project Explorer when the Resource Navigator offers none, and resolve it to the same file or folder. Navigator selections must behave exactly as they do today, and having no selection in either view must still produce the same error.

Today `run()` gets its target from one expression: it asks the workbench window's selection service for the selection of the view with id "org.eclipse.ui.views.ResourceNavigator" and calls `toString()` on the result. The rest of the method depends entirely on that text. The name of the log is cut out between the last "/" and the last "]". The folder is cut out between the first "/" and either the last "/" (for a "[L/" file entry) or the last "]". A selected file "[L/p/run/out.log]" therefore gives `logFileName` "out.log" and folder "p/run". A selected folder "[F/p/run]" gives folder "p/run" and a name that fails the log suffix check, so the name becomes null.

The gap is in that first expression. `getSelection(viewId)` returns null when the view is not open in the active page, and `toString()` on null throws a NullPointerException. The outer catch turns any exception into the "You must select a file or project folder to start simulations!" box and the console hint. A user who works only in the Project Explorer, which is the default resource view in newer workbenches, can therefore never start the counting dialog. They see a message telling them to select something they already selected. The same happens when the navigator is open but nothing is selected in it: its selection is empty, the text is "<empty selection>", and that text contains neither "/" nor "]". It ends in the catch as well, when the first substring throws.

What I want is a fallback, not a replacement. The Resource Navigator stays the first source, and its `toString()` text is used unchanged, so every navigator case, including odd multi-selections, parses exactly as it does now. Only when the navigator offers no selection, null or empty, do I ask the Project Explorer, with view id "org.eclipse.ui.navigator.ProjectExplorer". To keep the rest of `run()` untouched, the fallback produces text in the navigator's own form. Then the substring logic, the "[L/" test, the suffix check and the error paths all work as before.

I considered passing the Project Explorer's `toString()` through the same way. For plain resources that would give the same "[L/p/run/out.log]" text, because a structured selection prints its elements as a list and a resource prints its type letter followed by its full path. But the Project Explorer often holds model elements that are not resources themselves, such as the elements contributed by language tooling. Their text would not contain the "/p/..." path at all, and the action would fail again. So for the fallback I take the first element of the structured selection. I use it directly if it is an `IResource`. Otherwise I ask it through `IAdaptable.getAdapter(IResource.class)`, which is the standard way those views expose the underlying resource. The resource then prints as "[" plus its own text plus "]", which is the navigator's form for a single element. Taking only the first element is fine, because the parsing can only make sense of one target anyway.

I also considered rewriting `run()` to work from an `IResource` throughout instead of parsing strings. That would be cleaner, but it would change how navigator selections are interpreted: the last-slash and last-bracket rules for multi-selections, and what happens with a project entry such as "[P/p]". The requirement is that navigator behaviour stays exactly the same, so I leave the parsing alone and only feed it from a second source.

The behaviour with no usable selection has to stay the same too. If the navigator's selection is null and the Project Explorer gives nothing usable, the helper returns null. `selectPath.substring(...)` then throws a NullPointerException, and the existing catch shows the same box and console text. If the navigator is open with an empty selection and the Project Explorer gives nothing, the helper returns the navigator's own text, "<empty selection>". The parsing then runs exactly as today and reaches the catch by the same route. No message text changes, and the catch keeps its wording. I only widen its comment to say that a missing selection in both views also lands there.

Take an example with the navigator closed and "out.log" selected in the Project Explorer under p/run. Today the navigator lookup is null and the action shows "Project Not Selected". With the fallback, the Project Explorer yields the `IFile`, and the text becomes "[L/p/run/out.log]". `logFileName` becomes "out.log" and `selectPath` becomes "p/run", and from there on the run is identical to selecting the same file in the navigator. Now take the folder "run" selected in the Project Explorer. The text becomes "[F/p/run]", the folder is "p/run", and the name is null, exactly as with a navigator folder selection. The existing check that some .log file exists in that folder still decides whether the dialog opens.

One edge case is an element that is neither a resource nor adaptable to one, for example a working set or a non-resource node. The helper then treats the Project Explorer as offering nothing and falls back to the navigator's text or null. The result is the usual error. That is correct: there is no folder to count in.

Another question is which view wins when both have a selection. The navigator always wins when it has a non-empty selection. That keeps today's behaviour for anyone who uses it, and it matches the idea that the Project Explorer is only consulted when the navigator offers nothing.

For structure, I put the two view ids in constants next to the existing fields, so the navigator id is no longer a bare literal in `run()` and the fallback id sits beside it. The lookup goes into a private helper below `run(IAction)` with a comment that explains the order of lookup and the text form it returns. `run()` itself then changes in one line plus its explanatory comment. The comment now states that the text may also come from the Project Explorer and that no selection at all ends in the catch. The class comment changes from "the navigator selection" to describe both sources.

The helper needs `ISelectionService` from `org.eclipse.ui`, `IStructuredSelection` from `org.eclipse.jface.viewers`, and `IAdaptable` from `org.eclipse.core.runtime`. All three come from libraries the file already imports from, so I only add the import lines in their alphabetical places. The casts stay explicit, `(IResource)` on the adapter result, so the code compiles whether `getAdapter` is declared with a raw `Class` returning `Object` or generically.

The existing callers construct the action and call `run()` with no selection, with a missing folder and with the folder "run", and they expect the same dialogs as now. None of them passes anything new, and the navigator path and the no-selection path are unchanged. A test for the new behaviour should close the Resource Navigator, select a log file in the Project Explorer, and check that the counting dialog opens for that folder with that file name. It should also select a folder there and check that the dialog opens with no file name. With both views empty, it should check that "Project Not Selected" still appears and that the console reads "Please select a project or folder from the navigator.".

@@ -8,25 +8,37 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Opens the message counting dialog for the folder of the navigator selection. At least one .log
- * file must exist in that folder.
+ * Opens the message counting dialog for the folder of the navigator selection. When the Resource
+ * Navigator has no selection, the selection of the Project Explorer is used instead. At least one
+ * .log file must exist in that folder.
  */
 public class CountMessageAction extends Action implements IWorkbenchWindowActionDelegate {
         IContainer container;
         String logFileName;
+        /**
+         * View whose selection is used first, as it always has been.
+         */
+        private static final String NAVIGATOR_VIEW_ID = "org.eclipse.ui.views.ResourceNavigator";
+        /**
+         * View whose selection is used when the Resource Navigator offers none.
+         */
+        private static final String PROJECT_EXPLORER_VIEW_ID = "org.eclipse.ui.navigator.ProjectExplorer";
 	/**
 	 * The constructor.
 	 */
@@ -50,13 +62,16 @@
             	IWorkspaceRoot root = (IWorkspaceRoot) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getInput();//project
             	IPath projectPath = root.getLocation();//move to project location
                     
-            	String selectPath = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection("org.eclipse.ui.views.ResourceNavigator").toString();
-
-                    // The name is the text between the last "/" and the last "]", and the folder
-                    // is the text between the first and last "/". "[L/p/run/out.log]" yields
-                    // "out.log" and "p/run"; a selected folder or project, "[F/p/run]", is the
-                    // folder itself. Without "/", substring throws and the outer catch reports
-                    // that no project is selected.
+            	String selectPath = selectedResourceText();
+
+                    // The text comes from the Resource Navigator, or from the Project Explorer in
+                    // the same form when the navigator has no selection. The name is the text
+                    // between the last "/" and the last "]", and the folder is the text between
+                    // the first and last "/". "[L/p/run/out.log]" yields "out.log" and "p/run";
+                    // a selected folder or project, "[F/p/run]", is the folder itself. Without
+                    // "/", substring throws and the outer catch reports that no project is
+                    // selected. With no selection in either view the text is null and the first
+                    // substring throws in the same way.
                     logFileName = selectPath.substring(selectPath.lastIndexOf("/") + 1, selectPath.lastIndexOf("]"));
                         
                     selectPath = selectPath.substring(selectPath.indexOf("/") + 1, selectPath.startsWith("[L/") ? selectPath.lastIndexOf("/") : selectPath.lastIndexOf("]"));
@@ -113,7 +128,8 @@
         	
         }//end of try
         catch(Exception np){
-            // Reached by any exception, including a folder that does not resolve to a container.
+            // Reached by any exception, including a folder that does not resolve to a container
+            // and a missing selection in both the Resource Navigator and the Project Explorer.
             np.printStackTrace();
 
             Shell shell = new Shell();
@@ -129,6 +145,37 @@
     public void run(IAction action) {
         run();
     }
+
+    /**
+     * Returns the text form of the selection the action works on. The Resource Navigator is
+     * asked first, and its text is returned exactly as the selection prints it. When that view
+     * has no selection, for instance because it is not open, the first element selected in the
+     * Project Explorer is used. It is taken as a resource directly or through its adapter and
+     * written in the navigator's form, such as "[L/p/run/out.log]" or "[F/p/run]". If the
+     * Project Explorer offers no resource either, the navigator's own text is returned, or null
+     * when the navigator has no selection at all.
+     */
+    private String selectedResourceText() {
+        ISelectionService service = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService();
+        ISelection navigatorSelection = service.getSelection(NAVIGATOR_VIEW_ID);
+        if (navigatorSelection != null && !navigatorSelection.isEmpty()) {
+            return navigatorSelection.toString();
+        }
+        ISelection explorerSelection = service.getSelection(PROJECT_EXPLORER_VIEW_ID);
+        if (explorerSelection instanceof IStructuredSelection && !explorerSelection.isEmpty()) {
+            Object element = ((IStructuredSelection) explorerSelection).getFirstElement();
+            IResource resource = null;
+            if (element instanceof IResource) {
+                resource = (IResource) element;
+            } else if (element instanceof IAdaptable) {
+                resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+            }
+            if (resource != null) {
+                return "[" + resource.toString() + "]";
+            }
+        }
+        return navigatorSelection == null ? null : navigatorSelection.toString();
+    }
 	
         /**
 	 * Selection in the workbench has been changed. We
